Make the shared two-argument callback cheaper to call. `invoke` runs once per element when values or coroutine contexts are folded, yet it spends more than the work needs. Picking the behaviour for an id can take a run of comparisons, and the later ids pay the most. The comma-joining id also copies an ever longer accumulated string more often than necessary. Both costs should come down. Every id must keep returning exactly what it returns today, including the Unit and null ids, and wrong argument types must still throw ClassCastException.

`invoke` is one `when` over `id`, and every call goes through it before doing anything useful. For ids that serve as fold operations, that means once per element, so fixed overhead here is multiplied by the size of whatever is folded. The bodies are tiny, which makes the cost of selecting one of them a noticeable share of the call.

The selection is slower than it looks because of the first branch, `in 0..14 -> Unit`. As far as I know, the Kotlin compiler only builds a jump table for an integer `when` if every condition is a constant, and a range test makes it fall back to comparisons in order. Under that scheme id 21 first fails the range test and then fails against 15, 16, 17, 18, 19 and 20 before it matches. If I write the fifteen ids out as constants, all the conditions are plain integers and the compiler is free to jump straight to the branch. The bytecode is worth a look to confirm this.

The second cost is in id 15. The template `"$acc, $p2"` has a result that grows with each step of a fold. On targets where a template becomes a plain `StringBuilder`, which is probably the case for UI code like this, the builder starts with a default capacity of 16. With an `acc` of 1000 characters it has to grow to take `acc`, then grow again for the separator, copying those 1000 characters once more. I convert `p2` to text first and size the builder exactly: for that `acc` and a `p2` of 8 the capacity is 1003, so it never needs to grow.

This does not make a long join linear, since each step still produces a complete new string. Accumulating into a builder across calls would, but `p1` is cast to `String` and the result is a `String` that is fed back in, so changing the accumulator type would break whoever starts the fold with `""`. Exact sizing is the gain available within that contract.

I also move the bodies of ids 15 and 21 into private functions. With only short branches left, `invoke` is a better candidate for inlining by the runtime, though how much that yields depends on the runtime and I treat it as a secondary benefit. The alternative of one class per behaviour would remove the selection entirely, but it would change what `Callbacks(id)` means for anyone constructing it, so I leave the class shape alone.

Results have to match value for value. For id 15, `""` and 7 give `"7"` now and afterwards, and `"7"` with 8 gives `"7, 8"` both ways. A null `p2` becomes the text `null` in either form, because `toString()` on a nullable value and the template agree. For id 21, a `ThreadContextElement` with a null `p1` still gives 2, with 0 it still gives the element itself, and with 2 it still gives 3; anything else as `p2` hands `p1` back untouched.

Failure behaviour is preserved too. The cast `p1 as String` stays in the branch for id 15 and happens before `p2` is turned into text, so a wrong accumulator still throws `ClassCastException` at the same point. Listing the ids from 0 to 14 covers the same set as the range, so -1 or 23 still ends up in `else` and returns null. The adapters that default `onItemClick` to `LAMBDA_0` and `LAMBDA_10` keep getting Unit.

A test should pin the boundaries that the rewritten branch could disturb: ids 0 and 14 return Unit, while -1 and 23 return null. It should fold several values through id 15, including a null and an accumulator well past 16 characters, and compare against the expected text. For id 21 it should cover a null, 0 and 2 as `p1`, plus a `p2` that is no thread-context element. I would leave timing out of unit tests, since it would only make them flaky.

@@ -16,31 +16,42 @@
     /** Adds [element] to [acc]. */
     fun foldContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = acc.plus(element)
 
+    /** Appends [value] to [acc] after a comma, or returns it alone while [acc] is empty. */
+    private fun join(acc: String, value: Any?): String {
+        // Joins values with commas: acc "" and value 7 give "7", then acc "7" and value 8 give
+        // "7, 8".
+        val text = value.toString()
+        if (acc.isEmpty()) return text
+        // acc gets longer with every step of a fold, so the builder is given its final size up
+        // front and does not have to grow.
+        return StringBuilder(acc.length + SEPARATOR.length + text.length)
+            .append(acc)
+            .append(SEPARATOR)
+            .append(text)
+            .toString()
+    }
+
+    /** Counts [element] on top of [acc] if it is a thread-context element, else returns [acc]. */
+    private fun countElement(acc: Any?, element: Any?): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        // A non-Int acc counts as 1, which gives 2. An acc of 0 returns the element itself, and
+        // an acc of 2 returns 3.
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Arguments are cast without checks, so passing the wrong types for an id throws
         // ClassCastException.
         return when (id) {
-            in 0..14 -> Unit
-            15 -> {
-                val acc = p1 as String
-                // Joins values with commas: acc "" and p2 7 give "7", then acc "7" and p2 8 give
-                // "7, 8".
-                if (acc.isEmpty()) p2.toString() else "$acc, $p2"
-            }
+            // Listed one by one: a range here would keep the compiler from using a jump table.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> Unit
+            15 -> join(p1 as String, p2)
             16, 17 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             18 -> p1 as Boolean
             19 -> p1 == p2
             20 -> (p1 as Number).toInt() + 1
-            21 -> {
-                if (p2 is ThreadContextElement<*>) {
-                    val count = p1 as? Int ?: 1
-                    // A non-Int p1 counts as 1, which gives 2. A p1 of 0 returns the element
-                    // itself, and a p1 of 2 returns 3.
-                    if (count == 0) p2 else count + 1
-                } else {
-                    p1
-                }
-            }
+            21 -> countElement(p1, p2)
             // Keeps the first thread-context element: a non-null p1 wins, otherwise p2 if it is
             // one, otherwise null.
             22 -> (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
@@ -49,6 +60,8 @@
     }
 
     companion object {
+        private const val SEPARATOR = ", "
+
         val LAMBDA_0 = Callbacks(0)
         val LAMBDA_1 = Callbacks(1)
         val LAMBDA_2 = Callbacks(2)
